The banner's position can only be chosen once, from the configured position code, when the view is first built. The game has no way to move the banner afterwards, for example from the bottom to the top when a screen's layout changes. Even tearing the banner down and loading it again puts it back at the configured spot. Callers should be able to move the banner at runtime using the same 0 to 8 position codes, and read back the current code. Invalid codes should be ignored. A position chosen before the view exists or after teardown should apply when the banner is next built.

Today the position is decided inside the task that `CreateBanner` posts to `UIHandler`. A nine-branch if-chain reads `config.getBannerPos()` and sets the same gravity on `bannerView` and `bannerContainer`. Nothing else touches gravity. After creation, the only way to get a fresh layout is `Destory` followed by `load`, and the rebuilt view reads `config.getBannerPos()` again, so it lands exactly where it was. The position is therefore fixed for the life of the config. The wrapper probably never changes that config after startup.

I want a public `setPosition(int)` that re-applies gravity on the UI thread, and a `getPosition()` so the caller can query the current code. To make both possible, the position has to live in this class rather than only in the config. I'm adding a `bannerPos` field, seeded from `config.getBannerPos()` in the constructor. The constructor already stores `config` and builds `UIHandler` before queueing creation, so seeding it right after the handler means the first creation task sees the configured value. From then on, `CreateBanner` reads `bannerPos` instead of the config. That is what makes a runtime choice survive `Destory` and a later rebuild.

The gravity logic has to run from two places now, creation and `setPosition`, so it moves out of the creation task into a private `applyPosition(int)`. I'm writing it as a switch that picks one gravity value and then sets it on both the view and the container. That is shorter than duplicating the chain, and it makes plain that both always get the same value. The original comments marking top-left, top-center and bottom stay on their cases. The code-to-gravity mapping stays exactly as it was:
- 0 to 2 are TOP with LEFT, CENTER or RIGHT.
- 3 is CENTER.
- 4 and 5 are CENTER with LEFT or RIGHT.
- 6 to 8 are BOTTOM with LEFT, CENTER or RIGHT.

For any other code the helper returns without touching either gravity. During creation that matches today: an unknown configured code leaves both gravities as they were, which for a fresh view means the defaults. The creation log still prints the position, now taken from `bannerPos`, which at that moment equals the configured value unless the caller has moved it.

I considered mutating the config instead, but I can't rely on it having a setter, and the config is shared setup data. I also considered making `setPosition` destroy and rebuild the view. That would throw away a loaded ad and restart loading just to move it, when a gravity change on the existing view and container is enough. The banner sits inside the full-screen `RelativeLayout` container, so changing the container's gravity moves the banner without reloading the ad.

`setPosition` validates first. A code below 0 or above 8 is logged and ignored, leaving `bannerPos` unchanged. Silently storing it would make `getPosition` report a code that never took effect.

Unlike `show` and `hide`, I'm not returning early when `bannerView` is null. A position chosen before the creation task runs, or after `Destory`, should still be remembered. So the field is always updated. The posted task checks `bannerView` again, as the other tasks do, and only then calls `applyPosition`. If no view exists yet, the next creation task reads `bannerPos` and places the banner there. When the view is non-null the container is guaranteed to exist, because creation builds the container first.

Threading follows the file's existing pattern. The field is written on the calling thread and read inside tasks on the main looper. The posted task reads `bannerPos` rather than capturing the argument, which avoids the effectively-final requirement for the anonymous class. It also means that two quick calls both end up applying the latest code, which is the intended result anyway.

Two examples. With a configured position of 7, today the banner sits bottom-center forever, and `Destory` plus `load` rebuilds it bottom-center again. With the new code, `setPosition(0)` sets TOP | LEFT on both the view and the container as soon as the main thread runs the task. A later `Destory` and `load` rebuilds it top-left, and `getPosition()` returns 0. `setPosition(9)` only logs: the banner stays where it is and `getPosition()` still returns the previous code.

Nothing else in the public surface changes. The callers that use `load`, `show`, `hide`, `Destory`, the auto-refresh controls and the state and height accessors see the same behaviour. The listener's use of `setState`, `setHeight`, `setLoading` and `curActivity` is untouched. Exposing the new methods to the game will probably need a matching call in the wrapper client, which is a separate step.

A test should pin down several things:
- A freshly constructed client reports the configured code from `getPosition`.
- `setPosition` with each of 0 to 8 updates it.
- Out-of-range codes like -1 and 9 leave it unchanged.
- After creation, the view and container gravities match the mapping for the chosen code.
- A position set before the creation task runs is the one applied on creation.
- A position set before `Destory` is the one applied on the rebuild that follows.

@@ -39,6 +39,11 @@
     private boolean state, IsLoading = false;
     private int height;
     /**
+     * Current position code, seeded from the config and changed only through setPosition. It
+     * survives Destory, so a rebuilt banner goes back to the last position chosen.
+     */
+    private int bannerPos;
+    /**
      * Full-screen layer added to the activity's content view only once. It survives Destory, and
      * its gravity together with the banner's sets where the ad sits.
      */
@@ -52,6 +57,7 @@
     public BannerClient(AdConfig config) {
         this.config = config;
         this.UIHandler = new Handler(Looper.getMainLooper());
+        this.bannerPos = config.getBannerPos();
         // With no banner id, no creation task is queued; load checks the ids again and returns
         // early.
         if (config.getbId() != null && config.getbId().size() > 0) {
@@ -99,38 +105,10 @@
                 int dpHeight = AppLovinSdkUtils.pxToDp(curActivity(), config.getBannerHeight());
                 int heightadaptive = bannerView.getAdFormat().getAdaptiveSize(dpHeight, curActivity()).getHeight();
                 bannerContainer.addView(bannerView);
-                // Position codes are 0 to 2 for top left, center and right, 3 for center, 4 and 5
-                // for center-left and center-right, and 6 to 8 for bottom left, center and right.
-                // Any other value leaves both gravities at their defaults.
-                if (config.getBannerPos() == 0) {//上左
-                    bannerView.setGravity(Gravity.TOP | Gravity.LEFT);
-                    bannerContainer.setGravity(Gravity.TOP | Gravity.LEFT);
-                } else if (config.getBannerPos() == 1) {//上中
-                    bannerView.setGravity(Gravity.TOP | Gravity.CENTER);
-                    bannerContainer.setGravity(Gravity.TOP | Gravity.CENTER);
-                } else if (config.getBannerPos() == 2) {
-                    bannerView.setGravity(Gravity.TOP | Gravity.RIGHT);
-                    bannerContainer.setGravity(Gravity.TOP | Gravity.RIGHT);
-                } else if (config.getBannerPos() == 3) {
-                    bannerView.setGravity(Gravity.CENTER);
-                    bannerContainer.setGravity(Gravity.CENTER);
-                } else if (config.getBannerPos() == 4) {
-                    bannerView.setGravity(Gravity.CENTER | Gravity.LEFT);
-                    bannerContainer.setGravity(Gravity.CENTER | Gravity.LEFT);
-                } else if (config.getBannerPos() == 5) {
-                    bannerView.setGravity(Gravity.CENTER | Gravity.RIGHT);
-                    bannerContainer.setGravity(Gravity.CENTER | Gravity.RIGHT);
-                } else if (config.getBannerPos() == 6) {//下
-                    bannerView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    bannerContainer.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                } else if (config.getBannerPos() == 7) {
-                    bannerView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                    bannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                } else if (config.getBannerPos() == 8) {
-                    bannerView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    bannerContainer.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                }
-                MediationLog.i("ApplovinClient", "Banner广告初始化成功！！：" + config.isBannerShow() + "====" + heightadaptive + "===" + heightDp + "====" + heightPx + "==pos===" + config.getBannerPos());
+                // Uses the last position chosen, which is the configured one unless setPosition
+                // changed it.
+                applyPosition(bannerPos);
+                MediationLog.i("ApplovinClient", "Banner广告初始化成功！！：" + config.isBannerShow() + "====" + heightadaptive + "===" + heightDp + "====" + heightPx + "==pos===" + bannerPos);
                 // Sets only the starting visibility; show and hide change it later, and a hidden
                 // banner can still load.
                 if (config.isBannerShow()) {
@@ -259,6 +237,49 @@
     }
 
     /**
+     * Moves the banner to another position code at runtime, using the same codes as the
+     * configured position. Codes outside 0 to 8 are ignored. The code is kept even when no view
+     * exists yet or after Destory, so the next CreateBanner places the banner there.
+     */
+    public void setPosition(int pos) {
+        if (pos < 0 || pos > 8) {
+            MediationLog.i("ApplovinClient", "Banner位置无效！！setPosition：" + pos);
+            return;
+        }
+        bannerPos = pos;
+        UIHandler.post(new Runnable() {
+            public void run() {
+                if (bannerView != null) {
+                    applyPosition(bannerPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position codes are 0 to 2 for top left, center and right, 3 for center, 4 and 5 for
+     * center-left and center-right, and 6 to 8 for bottom left, center and right. Any other value
+     * leaves both gravities as they are. Runs on the main thread with bannerView set.
+     */
+    private void applyPosition(int pos) {
+        int gravity;
+        switch (pos) {
+            case 0: gravity = Gravity.TOP | Gravity.LEFT; break;//上左
+            case 1: gravity = Gravity.TOP | Gravity.CENTER; break;//上中
+            case 2: gravity = Gravity.TOP | Gravity.RIGHT; break;
+            case 3: gravity = Gravity.CENTER; break;
+            case 4: gravity = Gravity.CENTER | Gravity.LEFT; break;
+            case 5: gravity = Gravity.CENTER | Gravity.RIGHT; break;
+            case 6: gravity = Gravity.BOTTOM | Gravity.LEFT; break;//下
+            case 7: gravity = Gravity.BOTTOM | Gravity.CENTER; break;
+            case 8: gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
+            default: return;
+        }
+        bannerView.setGravity(gravity);
+        bannerContainer.setGravity(gravity);
+    }
+
+    /**
      * Posted like the other view changes. It detaches the view, destroys it and nulls the field,
      * so the next load runs CreateBanner again and reuses the kept container.
      */
@@ -305,6 +326,10 @@
         this.height = height;
     }
 
+    public int getPosition() {
+        return bannerPos;
+    }
+
     /**
      * Read again on every call, so views are built against whichever Unity activity is current
      * when the posted task runs.
